The add-player list only lets a team be built one tap at a time. With a full roster of free players, putting everyone in (or clearing the team to start over) means tapping every row, and each tap starts its own database write. The screen also has no way to learn how many players are currently in the team, so it cannot show a running count or decide whether a "select all" control should read as select or clear. The list should support marking all players in or out at once, writing only those players whose state really changes. It should also report the in-team count whenever a change is made through it.

Today the adapter binds each PlayerFree to a row with a check mark. Tapping the row flips isInTeam on the caller's own object, calls dbService.setOrUpdate(item).subscribe() with no handlers, and then calls notifyDataSetChanged(). That is the only way the in-team flag changes through this class. The only other outward signal is OnClickListener.clickNumberPlayer, which fires when the number area is tapped. Nothing tells the hosting screen that the selection changed, and nothing lets it change many players in one step.

For a scout building a lineup from a long list, this is the real gap. Selecting a whole squad means one tap and one write per player. Clearing a team means doing it all again. Since the adapter holds the same list the fragment passed in, the fragment could loop over it by itself. But it would then have to repeat the write call and the redraw, and it would have to know the adapter's rule that the flag changes in memory before the write. That rule belongs here, next to the single-row toggle, so the bulk operation should live in the adapter too.

I want one private helper that sets the flag and starts the write, and both the row tap and the bulk operation go through it. The existing comment, which says the flag changes in memory first and that subscribe() runs with no handlers, moves onto that helper. It stays true there, because the body is the same two steps: setInTeam followed by setOrUpdate(item).subscribe(). The row tap becomes a call to the helper with the negated flag, then notifyDataSetChanged() as before, then a report of the new count. So a single tap still writes exactly one player and still redraws the whole list, as it does now.

The bulk method takes the wanted state as a boolean and walks the list. It only calls the helper for players whose isInTeam differs from that state. That is the point of the "only what really changes" requirement. A roster where most players are already in should not trigger a write for every one of them again. The method remembers whether anything changed. Only in that case does it call notifyDataSetChanged() once and report the count once, instead of redrawing and reporting per player.

I considered a per-player callback and decided against it. The screen does not want thirty events when one action selected thirty players. It wants the end state. So the report carries two numbers, the in-team count and the total list size. With those the host can draw "12 / 20" or choose the label of a select-all control without asking again.

For the report I add a second listener interface with one method, onSelectionChanged(int inTeamCount, int totalCount), plus a setter for it. I do not add a method to the existing OnClickListener. The fragment sets that listener with a lambda, adapter.setListener(playerFree -> ...). A second abstract method would stop that lambda from compiling. Keeping OnClickListener a one-method interface leaves that call exactly as it is. The new listener is optional, and notifying does nothing while it is null, in the same way a number tap is ignored while listener is null.

The host also needs the starting state, because the listener is only called on changes and not on registration. So I expose a public count of in-team players and a check for whether everyone is in. The check returns false for an empty list. "All of nothing is selected" would otherwise make a select-all control show as clear on an empty screen, which reads wrong. The check compares the count with list.size().

Counting walks the list each time, and so does the report. The list is a roster of free players, so a linear pass is cheap. Caching a counter would be fragile, because the caller owns the list and can add or remove players without going through the adapter. A cached number would drift from the truth the moment that happens. Walking list on demand always matches what getItemCount() reports, since both read the same list.

A few edge cases. With an empty list, the bulk method finds nothing to change, so it does not redraw or report, and the all-in check is false. If every player is already in the wanted state, nothing is written and the listener is not called. That is right, because the count has not moved. A mixed list changes only the differing players. The write stays fire-and-forget, with the same behaviour as the single tap today. I am not changing how failures are handled here, because that would be a different task, and the comment on the helper keeps saying so plainly.

Some examples with concrete values. Take a list of three players where only the second is in the team. Today the host has no way to select all three short of the user tapping the first and third rows. That gives two writes, two full redraws and no notice to the screen. With the new code, asking for everyone in calls the helper for the first and third players only. That is two writes, and the second player is skipped. Then comes one redraw and one call to onSelectionChanged(3, 3). Asking for everyone in a second time finds no difference, so there are no writes, no redraw and no callback, and the all-in check returns true.

A second example: the same three players are all in, and the user taps the first row. Today the flag flips to false, one write starts and the list redraws, with nothing else. With the new code the same write and redraw happen through the helper, and then onSelectionChanged(2, 3) is called if a selection listener is set. With no selection listener the tap behaves exactly as before.

Outside this class, the fragment will probably want to add a control that calls the bulk method and register a selection listener to update a counter. That wiring still has to be done there. Nothing it does today has to change, because the constructor, setListener and OnClickListener keep their current shapes. The class header comment has to mention the bulk action and the count report, since it currently describes only the two taps.

A test should pin these down. The bulk method writes only the players whose flag differs, which can be checked with a mocked DBService that counts setOrUpdate calls. It reports exactly once with the right pair of numbers after a change, and it does not report at all when nothing changed. The all-in check is false for an empty list, and also when any single player is out. A row tap still writes once and reports the decremented or incremented count, and it does nothing more when no selection listener is set.

@@ -2,7 +2,9 @@
  * Lists free players with a check mark showing whether each is in the team, plus a tappable number
  * area. Tapping the row flips the player's in-team flag in place on the caller's PlayerFree
  * object, writes that player through DBService and redraws the whole list. Tapping the number
- * hands the player to the click listener, for example to edit the number elsewhere.
+ * hands the player to the click listener, for example to edit the number elsewhere. The whole list
+ * can also be put in or taken out of the team at once, writing only the players whose flag really
+ * changes, and an optional selection listener hears the in-team count after each change made here.
  */
 package scout.instat.clicker.adapter;
 
@@ -26,6 +28,7 @@
 public class AddPlayerAdapter extends RecyclerView.Adapter<AddPlayerAdapter.ViewHolder> {
     private List<PlayerFree> list;
     private OnClickListener listener;
+    private OnSelectionChangedListener selectionListener;
     private DBService dbService;
 
     public AddPlayerAdapter(List<PlayerFree> list, DBService dbService) {
@@ -35,6 +38,14 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Listens for changes of the in-team count made through this adapter. It is not called on
+     * registration; use getInTeamCount for the starting value.
+     */
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -57,15 +68,12 @@
             holder.selectImage.setImageResource(R.drawable.checkbox_unselected);
         }
 
-        // The flag is changed in memory before the write. subscribe() starts setOrUpdate with no
-        // handlers attached, and the check mark is redrawn at once instead of after the write.
+        // A tap flips the flag through applyInTeam, redraws the list and reports the new count.
         holder.playerLayout.setOnClickListener(view -> {
-            item.setInTeam(!item.isInTeam());
-
-            dbService.setOrUpdate(item)
-                    .subscribe();
+            applyInTeam(item, !item.isInTeam());
 
             notifyDataSetChanged();
+            notifySelectionChanged();
         });
 
         // A tap on the number is ignored while no listener is set.
@@ -95,6 +103,59 @@
         }
     }
 
+    /**
+     * Puts every listed player in the team, or takes every one out, and writes each player whose
+     * flag actually changes. Players already in the wanted state are not written again. The list
+     * is redrawn once and the selection listener hears the new count once, only if anything changed.
+     */
+    public void setAllInTeam(boolean inTeam) {
+        boolean changed = false;
+        for (PlayerFree item : list) {
+            if (item.isInTeam() != inTeam) {
+                applyInTeam(item, inTeam);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getInTeamCount() {
+        int count = 0;
+        for (PlayerFree item : list) {
+            if (item.isInTeam()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every player in it is in the team.
+     */
+    public boolean areAllInTeam() {
+        return !list.isEmpty() && getInTeamCount() == list.size();
+    }
+
+    // The flag is changed in memory before the write. subscribe() starts setOrUpdate with no
+    // handlers attached, so callers redraw the check mark at once instead of after the write.
+    private void applyInTeam(PlayerFree item, boolean inTeam) {
+        item.setInTeam(inTeam);
+
+        dbService.setOrUpdate(item)
+                .subscribe();
+    }
+
+    // Nothing is reported while no selection listener is set.
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getInTeamCount(), list.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -119,4 +180,8 @@
     public interface OnClickListener {
         void clickNumberPlayer(PlayerFree playerFree);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int inTeamCount, int totalCount);
+    }
 }
